When a formatter has a custom, non-numeric format for one kind of label, changing decimal places, separators, signs, trailing zeros, units or SI formatting throws a ClassCastException. By then some of the other labels already have the new value. The currency setting skips such a format without complaint, so the settings behave inconsistently.

Let users opt in to having all these settings skip formats that are not numeric and still update the remaining ones. It must be off by default, so existing callers keep today's exception, and the currency setting must behave as it does now.

Every numeric setter here pushes one value into four formats, in the order axis, data labels, min/max and stack. setCurrency does this with safe casts, so a format that is not NumericFormats is passed over. The other eight setters, from setDecimalPlace to useSIFormat, use a hard cast on each of the four. The cause of the problem is that difference in casts: the same mix of formats is acceptable to one setter and fatal to the others.

The failure is also partial. Suppose stackLabelsFormat holds some other ValueFormat and the other three are separate NumericFormats objects. Under the present lines, setDecimalPlace(2) sets two places on the axis, data label and min/max formats, then throws ClassCastException at the stack cast. The caller gets an exception although three of the four updates have taken effect. The comment above setDecimalPlace admits this, so it is known behaviour, but a caller who wants a custom stack format has no way around it through these setters.

The position of the odd format matters too. If the min/max format is the non-numeric one, setThousandSeparator(",") updates axis and data labels, throws at the third cast, and never reaches the stack format, even when that one is a NumericFormats. So a custom format for one kind of label can stop a different kind from receiving an option that it fully supports.

The most direct answer would be to turn all the hard casts into safe ones, matching setCurrency. I decide against that, because the ClassCastException is documented on the setter and some caller may depend on it to notice a wrongly assigned format. Making it vanish for everyone would hide mistakes that surface today. An opt-in Boolean property, skipNonNumericFormats, leaves that choice to the owner of the formatter. It starts as false, so a formatter that never touches it still throws at the same cast as before.

A flag on the formatter also suits the problem better than an extra argument on each setter. Whether a non-numeric format is intended is a fact about how this formatter is set up, not about a single call to setDecimalSeparator or setUnitsFormat. One property set next to the custom format covers all eight setters, and no existing signature has to change.

Writing the flag check into thirty-two separate cast lines would be easy to get wrong, so I want the rule in one place. A private helper, updateNumericFormats, takes the update as a lambda, walks the four formats in the present order and decides for each one. If the format is a NumericFormats, or if skipping is off, it casts and calls the update; otherwise it moves on. With skipping off, a foreign format therefore reaches the same hard cast and fails there, after the earlier formats have been updated. Each setter then shrinks to the one call that names its option.

With the new lines and the flag left at false, the first example ends as it does now: three formats at two decimal places, then ClassCastException. With the flag at true, setDecimalPlace(2) updates the same three, leaves the stack format alone and returns normally. In the second example, setThousandSeparator(",") with the flag on reaches the axis, data label and stack formats and passes over only the min/max one.

When several label kinds share one NumericFormats object, the helper still calls the update once per label kind, as the setters do today. I do not remove duplicates, since these calls probably just store a value and writing the same one again should be harmless. One consequence of opting in deserves care: if none of the four formats is numeric, a setter does nothing and says nothing. That follows from what the option promises, and it is a further reason to keep it off by default.

setCurrency keeps its own safe casts. Routing it through the helper would make it throw when the flag is off, which would break callers who rely on its leniency now. Its comment should say that it skips regardless of the flag, because a reader might otherwise expect the property to govern it. The comment on setDecimalPlace has to mention the exception to its throwing rule, and the one on setThousandSeparator should refer to that rule instead of to four casts that no longer sit in its body.

Tests should pin down both modes. With the flag untouched and a foreign stack format, setDecimalPlace should throw ClassCastException and leave the earlier formats updated. With the flag on, each of the eight setters should complete, and a foreign min/max format should not keep the stack format from being updated. A last case should call setCurrency with a foreign format and the flag off, and check that it still does not throw.

@@ -15,6 +15,12 @@
      */
     private var minMaxLabelsFormatValue: ValueFormat? = null
     private var stackLabelsFormatValue: ValueFormat? = null
+
+    /**
+     * When true, the numeric setters pass over any format that is not NumericFormats and still
+     * update the others. When false, such a format makes them throw ClassCastException.
+     */
+    var skipNonNumericFormats: Boolean = false
 
     init {
         // Because the fallback getters return this object, their casts to NumericFormats succeed
@@ -56,7 +62,8 @@
         }
 
     /**
-     * Safe casts skip any format that is not NumericFormats without error.
+     * Safe casts skip any format that is not NumericFormats without error, whatever the value of
+     * skipNonNumericFormats.
      */
     fun setCurrency(currency: String) {
         (axisFormat as? NumericFormats)?.setCurrency(currency)
@@ -66,59 +73,38 @@
     }
 
     /**
-     * Hard casts throw ClassCastException on any other ValueFormat, and formats updated before the
-     * failing cast keep the new value.
+     * Unless skipNonNumericFormats is set, any other ValueFormat causes a ClassCastException, and
+     * formats updated before the failing cast keep the new value.
      */
     fun setDecimalPlace(value: Int) {
-        (axisFormat as NumericFormats).setDecimalPlaces(value)
-        (dataLabelsFormat as NumericFormats).setDecimalPlaces(value)
-        (minMaxLabelsFormat as NumericFormats).setDecimalPlaces(value)
-        (stackLabelsFormat as NumericFormats).setDecimalPlaces(value)
+        updateNumericFormats { it.setDecimalPlaces(value) }
     }
 
     fun setDecimalSeparator(decimalSeparator: String) {
-        (axisFormat as NumericFormats).setDecimalSeparator(decimalSeparator)
-        (dataLabelsFormat as NumericFormats).setDecimalSeparator(decimalSeparator)
-        (minMaxLabelsFormat as NumericFormats).setDecimalSeparator(decimalSeparator)
-        (stackLabelsFormat as NumericFormats).setDecimalSeparator(decimalSeparator)
+        updateNumericFormats { it.setDecimalSeparator(decimalSeparator) }
     }
 
     fun setNegativeSignEnabled(value: Boolean) {
-        (axisFormat as NumericFormats).setNegativeSignEnabled(value)
-        (dataLabelsFormat as NumericFormats).setNegativeSignEnabled(value)
-        (minMaxLabelsFormat as NumericFormats).setNegativeSignEnabled(value)
-        (stackLabelsFormat as NumericFormats).setNegativeSignEnabled(value)
+        updateNumericFormats { it.setNegativeSignEnabled(value) }
     }
 
     fun setPositiveSignEnabled(value: Boolean) {
-        (axisFormat as NumericFormats).setPositiveSignEnabled(value)
-        (dataLabelsFormat as NumericFormats).setPositiveSignEnabled(value)
-        (minMaxLabelsFormat as NumericFormats).setPositiveSignEnabled(value)
-        (stackLabelsFormat as NumericFormats).setPositiveSignEnabled(value)
+        updateNumericFormats { it.setPositiveSignEnabled(value) }
     }
 
     /**
-     * Uses the same four casts, so the same throwing rule applies.
+     * The same skipping and throwing rule applies as for setDecimalPlace.
      */
     fun setThousandSeparator(thousandSeparator: String) {
-        (axisFormat as NumericFormats).setThousandSeparator(thousandSeparator)
-        (dataLabelsFormat as NumericFormats).setThousandSeparator(thousandSeparator)
-        (minMaxLabelsFormat as NumericFormats).setThousandSeparator(thousandSeparator)
-        (stackLabelsFormat as NumericFormats).setThousandSeparator(thousandSeparator)
+        updateNumericFormats { it.setThousandSeparator(thousandSeparator) }
     }
 
     fun setTrailingZeros(value: Boolean) {
-        (axisFormat as NumericFormats).setTrailingZeros(value)
-        (dataLabelsFormat as NumericFormats).setTrailingZeros(value)
-        (minMaxLabelsFormat as NumericFormats).setTrailingZeros(value)
-        (stackLabelsFormat as NumericFormats).setTrailingZeros(value)
+        updateNumericFormats { it.setTrailingZeros(value) }
     }
 
     fun setUnitsFormat(unitsFormat: String) {
-        (axisFormat as NumericFormats).setUnitsFormat(unitsFormat)
-        (dataLabelsFormat as NumericFormats).setUnitsFormat(unitsFormat)
-        (minMaxLabelsFormat as NumericFormats).setUnitsFormat(unitsFormat)
-        (stackLabelsFormat as NumericFormats).setUnitsFormat(unitsFormat)
+        updateNumericFormats { it.setUnitsFormat(unitsFormat) }
     }
 
     /**
@@ -126,10 +112,19 @@
      * useSIFormat.
      */
     fun useSIFormat(value: Boolean) {
-        (axisFormat as NumericFormats).setUseSIFormat(value)
-        (dataLabelsFormat as NumericFormats).setUseSIFormat(value)
-        (minMaxLabelsFormat as NumericFormats).setUseSIFormat(value)
-        (stackLabelsFormat as NumericFormats).setUseSIFormat(value)
+        updateNumericFormats { it.setUseSIFormat(value) }
+    }
+
+    /**
+     * Visits the axis, data labels, min/max and stack formats in that order. The hard cast is left
+     * to fail on a format that is not NumericFormats unless skipNonNumericFormats is set.
+     */
+    private fun updateNumericFormats(update: (NumericFormats) -> Unit) {
+        for (labelFormat in listOf(axisFormat, dataLabelsFormat, minMaxLabelsFormat, stackLabelsFormat)) {
+            if (labelFormat is NumericFormats || !skipNonNumericFormats) {
+                update(labelFormat as NumericFormats)
+            }
+        }
     }
 
 }
